The repository's queries each repeat the same walk over the loaded rows: make a new list, loop, test one field, add, return. Four methods repeat it almost word for word, and the quiz query hides its per-genre cap inside another copy of the loop. Any future query, or any change to how rows are collected, means touching every copy and keeping them in step. I want one place that decides how rows are scanned and collected, with each query saying only which rows it keeps. Results, their order and the fresh list per call must not change.

Today every public query except getAllData and queryHomeList carries its own loop. getDataByCategory, queryData and search each make an ArrayList, iterate over the volatile rows field with a for-each, test one field of DataModel, and add the matches. The only difference between them is the test: movieType.equals(category), rating.startsWith(ratingPrefix), title.contains(keyword). queryDataType has the same structure. The condition is a count kept in a LinkedHashMap per movieType, and a row is kept while that genre has been seen fewer than ten times.

The cause is simple: every query that filters carries its own copy of the loop. The class comment promises that every query returns a new list. Today that promise is kept only because each copy happens to start with new ArrayList. That is exactly the kind of invariant that drifts when someone adds a fifth query.

I will put the scan in one private static method that takes a condition and returns a new list of the rows meeting it, in data order. Each query then becomes a single return statement with a lambda. For the condition type I will declare a small private nested interface with one test method taking a DataModel. I do not want to reach for java.util.function.Predicate. The app runs on Android, and a file-local interface avoids any question of API level. Lambdas still target it cleanly. It also keeps the change self-contained: nothing outside the class learns about it, and no public name changes.

The quiz query needs more thought. I could leave queryDataType alone because its condition is stateful. But then the one query that is hardest to read keeps its own hand-rolled loop, which defeats the point. Instead the lambda captures the counts map, which is created fresh for each call and is effectively final. It reads the current count for the row's genre, stores n + 1, and returns n < 10. This is correct only because the helper evaluates the condition exactly once per row, in the order of rows. A plain for-each guarantees both, and I will note in the helper's comment that rows are visited in data order. The counts map keeps its LinkedHashMap type; its iteration order was never used, and this avoids touching imports.

I also considered folding the three simple queries into one method keyed by a field selector. That would force equals, startsWith and contains through one shape and make the call sites harder to read than the lambdas. The condition-based helper covers all four queries without that contortion.

Edge cases stay as they are. A null category makes movieType.equals(null) false for every row, so the result is empty, exactly as now. A null keyword or rating prefix throws NullPointerException on the first row, as contains and startsWith do today. With no rows loaded, none of them throws, because the condition is never evaluated. The volatile rows field is still read once per call by the for-each in the helper, just as each copy read it once before, so a concurrent init cannot mix two data sets within one result.

Take an example. Suppose rows hold twelve rows of genre 犯罪 followed by three of another genre. Today queryDataType returns the first ten 犯罪 rows, skips rows eleven and twelve, then returns the three others: thirteen rows in data order. Under the new lines the lambda sees counts 0 to 9 for the first ten 犯罪 rows and keeps them. It sees 10 and 11 for the next two and drops them, then sees 0, 1 and 2 for the other genre and keeps them. The result is the same thirteen rows. getDataByCategory("犯罪") on the same data returns the twelve 犯罪 rows in both versions. queryData("9.") returns the rows whose rating begins with 9. in both versions.

Callers depend on these results by position. They take subList(1, 41) of a genre, subList(0, 10) of the 9. ratings, and the first element of the quiz list for its movieType. They also assume the list they get is their own to slice. Since the helper always builds a new ArrayList and keeps data order, all of that holds. getAllData, queryHomeList and init are untouched.

A test should pin down that queryDataType returns at most ten rows per genre and that they are the first ten in data order. It should also check that calling it twice gives equal results, which proves the counts map does not leak between calls. For the simple queries, the existing checks on search results and the 犯罪 category should keep passing unchanged. A check that two calls return distinct but equal lists would guard the new-list promise now that it lives in one place.

@@ -23,6 +23,13 @@
     private static final String FILE = "movie.txt";
 
     private static volatile List<DataModel> rows = Collections.emptyList();
+
+    /**
+     * Decides whether a query keeps a row.
+     */
+    private interface RowCondition {
+        boolean test(DataModel model);
+    }
 
     /**
      * Reads every row. img names an image in the assets and movieContentType a raw video resource;
@@ -62,12 +69,13 @@
     }
 
     /**
-     * Rows whose movieType is the given genre, e.g. "犯罪".
+     * Rows that meet the condition, as a new list. The condition is tested once per row, in data
+     * order, so it may keep state across rows.
      */
-    public static List<DataModel> getDataByCategory(String category) {
+    private static List<DataModel> filter(RowCondition condition) {
         List<DataModel> list = new ArrayList<>();
         for (DataModel model : rows) {
-            if (model.movieType.equals(category)) {
+            if (condition.test(model)) {
                 list.add(model);
             }
         }
@@ -75,16 +83,17 @@
     }
 
     /**
+     * Rows whose movieType is the given genre, e.g. "犯罪".
+     */
+    public static List<DataModel> getDataByCategory(String category) {
+        return filter(model -> model.movieType.equals(category));
+    }
+
+    /**
      * Rows whose rating starts with the given text, e.g. "9." for every 9.x.
      */
     public static List<DataModel> queryData(String ratingPrefix) {
-        List<DataModel> list = new ArrayList<>();
-        for (DataModel model : rows) {
-            if (model.rating.startsWith(ratingPrefix)) {
-                list.add(model);
-            }
-        }
-        return list;
+        return filter(model -> model.rating.startsWith(ratingPrefix));
     }
 
     /**
@@ -99,28 +108,18 @@
      */
     public static List<DataModel> queryDataType() {
         Map<String, Integer> counts = new LinkedHashMap<>();
-        List<DataModel> list = new ArrayList<>();
-        for (DataModel model : rows) {
+        return filter(model -> {
             Integer count = counts.get(model.movieType);
             int n = count == null ? 0 : count;
-            if (n < 10) {
-                list.add(model);
-            }
             counts.put(model.movieType, n + 1);
-        }
-        return list;
+            return n < 10;
+        });
     }
 
     /**
      * Rows whose title contains the keyword.
      */
     public static List<DataModel> search(String keyword) {
-        List<DataModel> list = new ArrayList<>();
-        for (DataModel model : rows) {
-            if (model.title.contains(keyword)) {
-                list.add(model);
-            }
-        }
-        return list;
+        return filter(model -> model.title.contains(keyword));
     }
 }
